The comment list in the game detail page goes stale and can get mixed up. Coming back from a comment's detail page or from the answer page still shows the old list and counts, so likes and answers made there do not appear. When the fragment's view is rebuilt, the list starts again from whatever page it had reached, so the first comments go missing, and answers to requests from before can be added to the new list. The list should start from page 1 when the view is built, reload from page 1 after those pages, and never mix old responses into the fresh list.

Right now the fragment builds a new empty `commentList` and a new adapter in `initData` every time `onCreateView` runs, then calls `getCommentsData(pageCode)`. `pageCode` is a field and is never reset, so after the user has paged forward it keeps its value. In a pager the fragment instance often survives while its view is destroyed and rebuilt. Take a fragment that has loaded pages 1 to 3 of a game with 45 comments, so `pageCode` is 3. When the view is rebuilt, the new list asks for page 3 and receives the last 5 comments. It then compares 5 against the total of 45, calls `loadMoreComplete`, and the next load-more asks for page 4. The first 40 comments never come back.

There is a second problem with the same cause. The callbacks in `getCommentsData` read the `commentList` and `adapter` fields when they run, not when the request was sent. A page request that is still out while the view is rebuilt therefore adds its page to the new list. A failed request from before the rebuild also decrements `pageCode`, which now belongs to a different paging sequence.

The fragment also never refreshes. The comment detail page and the answer page can both change what belongs in this list: likes and replies on a comment, and new answers. After the user comes back from either, the list and its like counts are whatever they were before they left.

I want a single way to start the list over. A `reloadComments` method will bump a generation counter, set `pageCode` back to 1, clear the list, notify the adapter and request page 1. `getCommentsData` will capture the counter in a final local when it sends the request. Both `onSuccess` and `onFail` will return at once if the counter has moved on since then. A stale success can then no longer append an old page, and a stale failure can no longer step `pageCode` back or flag a load-more failure on the fresh list. `initData` will call `reloadComments` instead of `getCommentsData(pageCode)`. That fixes the rebuilt-view case: the counter is bumped, responses that belong to the old view are dropped, and paging restarts at page 1. With the same 45-comment game, the rebuilt view now shows 20 comments from page 1, and load-more continues to pages 2 and 3.

I considered cancelling the outstanding retrofit calls instead. That would mean keeping every `Call` in a field, and a cancelled call probably still reaches `onFail` through `BaseHttpCallBack`, which would run the `pageCode` decrement anyway. A counter compared in both callbacks is simpler and covers both paths. A boolean "loading" flag would not work, because it cannot tell an old request from a new one.

For the refresh after the user leaves the fragment, I will add a `refreshOnResume` flag. It is set when the user opens the comment detail page from the `rl_main` branch and when they open the answer page from the `cv_answer` click. In the answer click, the flag goes inside the existing `detailBean != null` check, because the page only opens there, so the single-statement `if` gets braces. A new `onResume` override clears the flag and calls `reloadComments`, but only if the adapter exists. The reply editor does not set the flag. Its result already arrives in `onActivityResult`, and the success toast says the reply waits for review, so reloading would show nothing new and would only lose the user's scroll position.

Reloading creates a risk for the two callbacks that hold on to a row by index. The reply path keeps `position` and reads `commentList.get(position)` in `onActivityResult`. The like path passes `index` into `setLike` and changes `commentList.get(index)` when the server answers. After a reload either index can point at a different comment, or past the end of a list that is still refilling. I will keep the item itself instead.

For replies, the `position` field becomes `replyTarget`, set to the clicked `CommentItem` in the `ll_answer` branch. `onActivityResult` takes that item, clears the field, and posts with its `getrId`, `getParentId` and `getToUid` as before. The condition gains `replyTarget != null`, so a result with no saved target is ignored and no longer throws. The field is private, so no caller is affected.

For likes, `setLike` will take the item and look it up with `commentList.indexOf(item)` when the server answers. If the row is still listed, it updates that object and notifies at the index found. If the list was reloaded in the meantime, the old object is gone, the lookup gives -1, and nothing is touched; the reloaded rows already reflect the server's state. For example, suppose the user taps like on the item at index 2 and then opens the detail page before the response returns. Today the count of whatever sits at index 2 at that moment goes up. With the change, the reloaded list holds new objects, the lookup fails, and the row stays as the server sent it. `indexOf` relies on `equals`, which is probably not overridden on `CommentItem`. Identity is exactly what I want here, but I still have to check that `CommentItem` does not override `equals` in a way that would match a reloaded row.

The click listener itself will read the row once into a local and use it for `commentId`, the like call, the reply target and the detail navigation. The comment about the lambda's `position` argument shadowing the field is then false, so it goes. The header comment and the comments in `onActivityResult` and `setLike` that talk about a saved position also need rewording. The class comment gets a sentence about when the list reloads and about stale responses being dropped.

Some behaviour does not change. Page size stays 20, the `getCommentList` arguments stay as they are, the end test still compares the accumulated size with `getTotal()`, and the load-more listener still pre-increments `pageCode`. `getInstance` and `setGameDetail` are untouched, so `GameDetailActivity`, which adds the fragment with `getInstance(gid, mGameDetail)`, works as before.

There are two edge cases. If a load-more is in flight when a reload starts, its response is dropped and the adapter's load-more view probably stays in its loading state until the page-1 response calls `loadMoreComplete` or `loadMoreEnd`; that should reset it. Whether the adapter reopens load-more after an earlier `loadMoreEnd` once `loadMoreComplete` is called still needs checking against the adapter library's version. If it does not, a fully loaded list that reloads might not page again. If the page-1 request of a reload fails, `pageCode` is 1, the existing `pageCode > 1` guard leaves it there, and the next load-more asks for page 2 on an empty list. That is the same as a first-load failure today.

A test should cover several cases. A rebuilt view must request page 1 even when `pageCode` was higher. A response whose generation is outdated must neither change the list nor decrement `pageCode`. Returning from the detail page must clear the list and request page 1 exactly once, and returning from the reply editor must not. A like answered after a reload must not change any row.

@@ -2,8 +2,10 @@
  * Shows the comments for one game, 20 per page from getCommentList, with header counts from the
  * game detail. Tapping inside an item likes it, opens the reply editor for a result, or opens the
  * comment detail page. The reply text comes back in onActivityResult and is posted against the
- * item whose index was saved at click time. Loading more pages goes through the adapter's
- * load-more listener, which shares pageCode with the failure path that steps it back.
+ * item saved at click time. Loading more pages goes through the adapter's load-more listener,
+ * which shares pageCode with the failure path that steps it back. The list is reloaded from page 1
+ * whenever the view is built and when the user comes back from the comment detail or answer page;
+ * responses to requests sent before a reload are dropped.
  */
 package com.norleno.gamebox.fragment;
 
@@ -45,11 +47,22 @@
     private GameDetailsCommentsAdapter adapter;
     private GameDetailBean.DetailBean detailBean;
     /**
-     * Index of the item being replied to, saved when the reply editor opens and read in
-     * onActivityResult.
-     */
-    private int position;
+     * The item being replied to, saved when the reply editor opens and read in onActivityResult.
+     * Kept as the item itself, so a reload of the list in between cannot move the reply to another
+     * row.
+     */
+    private CommentListResult.CommentItem replyTarget;
     private int pageCode = 1;
+    /**
+     * Raised on every reload; a response sent under an older value belongs to a list that has been
+     * thrown away and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a page that can change the comments is opened, so the list is reloaded from page 1
+     * when the fragment is shown again.
+     */
+    private boolean refreshOnResume;
     private TextView number_answer;
     private TextView number_player;
     /**
@@ -112,18 +125,20 @@
         }
 
         // The request is asynchronous, so its result arrives after the listeners below are set.
-        getCommentsData(pageCode);
-
-        // The position argument shadows the field; the field is only set in the reply branch.
+        // Paging starts again from page 1 each time the view is built, even if the fragment had
+        // paged further before its view was destroyed.
+        reloadComments();
+
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            CommentListResult.CommentItem clicked = commentList.get(position);
             // Read for every child click, though only the like branch uses it.
-            commentId = commentList.get(position).getId();
+            commentId = clicked.getId();
             switch (view.getId()) {
                 case R.id.comment_item_like_parent:
-                    setLike(position, commentId);
+                    setLike(clicked, commentId);
                     break;
                 case R.id.ll_answer:
-                    this.position = position;
+                    replyTarget = clicked;
                     // Request code 200 is the one onActivityResult checks for.
                     ARouter.getInstance().build("/app/InputTextActivity")
                             .withString("btnText", "发布")
@@ -132,10 +147,11 @@
                             .navigation(getActivity(), 200);
                     break;
                 case R.id.rl_main:
-                    CommentListResult.CommentItem commentItem = commentList.get(position);
+                    // Likes and replies made on the detail page show up here once the user is back.
+                    refreshOnResume = true;
                     ARouter.getInstance().build("/app/CommentDetailActivity")
                             .withString("gid", gid)
-                            .withObject("commentItem", commentItem)
+                            .withObject("commentItem", clicked)
                             .navigation();
                     break;
                 default:
@@ -156,7 +172,9 @@
             protected void onSingleClick() {
                 // Does nothing while no game detail is set, since the answer page needs its name,
                 // picture and counts.
-                if (detailBean != null)
+                if (detailBean != null) {
+                    // Answers written there belong in this list, so it is reloaded on return.
+                    refreshOnResume = true;
                     ARouter.getInstance().build("/app/AnswerActivity")
                             .withString("gid", gid)
                             .withString("gameName", detailBean.getGameName())
@@ -165,19 +183,32 @@
                             .withInt("answerNum", detailBean.getAnswerNumber())
                             .withString("downLoadNum", String.valueOf(detailBean.getDownloadNum()))
                             .navigation();
+                }
             }
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only pages that can change the comments ask for this; the reply editor does not, since a
+        // submitted reply waits for review before it is listed.
+        if (refreshOnResume && adapter != null) {
+            refreshOnResume = false;
+            reloadComments();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 200; the reply is attached to the item
-        // at the saved position, using its rId, parentId and toUid.
-        if (requestCode == 200 && resultCode == 200) {
+        // saved when the editor opened, using its rId, parentId and toUid.
+        if (requestCode == 200 && resultCode == 200 && replyTarget != null) {
             String content = data.getStringExtra("content");
-            CommentListResult.CommentItem item = commentList.get(position);
+            CommentListResult.CommentItem item = replyTarget;
+            replyTarget = null;
             mApiService.commitComment(gid, content, item.getrId(), item.getParentId(), item.getToUid(), 1)
                     .enqueue(new BaseHttpCallBack<Boolean>() {
                         @Override
@@ -194,18 +225,20 @@
         }
     }
 
-    private void setLike(int index, long commentId) {
+    private void setLike(CommentListResult.CommentItem item, long commentId) {
         // Sends one like request per tap; the local count is changed only after the server
         // answers.
         mApiService.setLike(commentId).enqueue(new BaseHttpCallBack<Boolean>() {
             @Override
             public void onSuccess(Call<ResponseBean<Boolean>> call, Boolean result) {
                 // Only a true result updates the row locally, for example 5 likes become 6 and the
-                // item is marked liked; just that row is redrawn.
-                if(result){
-                    int upVote = commentList.get(index).getUpvoteNum() + 1;
-                    commentList.get(index).setUpvote(true);
-                    commentList.get(index).setUpvoteNum(upVote);
+                // item is marked liked; just that row is redrawn. The row is looked up again, since
+                // the list may have been reloaded meanwhile; a row no longer listed is left alone.
+                int index = commentList.indexOf(item);
+                if(result && index >= 0){
+                    int upVote = item.getUpvoteNum() + 1;
+                    item.setUpvote(true);
+                    item.setUpvoteNum(upVote);
                     adapter.notifyItemChanged(index);
                 }
             }
@@ -222,9 +255,12 @@
      * 回答列表
      */
     private void getCommentsData(int page) {
+        // Remembers which list this request belongs to, so a reload in the meantime drops it.
+        final int generation = requestGeneration;
         mApiService.getCommentList(1, gid, page, 20).enqueue(new BaseHttpCallBack<CommentListResult>() {
             @Override
             public void onSuccess(Call<ResponseBean<CommentListResult>> call, CommentListResult result) {
+                if (generation != requestGeneration) return;
                 // Each page is appended, so the list holds all pages loaded so far.
                 commentList.addAll(result.getList());
                 // Compares the accumulated count with the server total: with total 45, pages 1 and
@@ -239,6 +275,8 @@
 
             @Override
             public void onFail(Call<ResponseBean<CommentListResult>> call, Throwable t) {
+                // A failure from before a reload must not step back the new paging.
+                if (generation != requestGeneration) return;
                 // The failed page is asked for again by the next load-more.
                 if (pageCode > 1) pageCode--;
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -247,5 +285,18 @@
         });
     }
 
+    /**
+     * Throws away the loaded pages and asks for page 1 again. Responses to requests sent before
+     * this call are ignored, so they can neither append an old page to the new list nor step
+     * pageCode back.
+     */
+    private void reloadComments() {
+        requestGeneration++;
+        pageCode = 1;
+        commentList.clear();
+        adapter.notifyDataSetChanged();
+        getCommentsData(pageCode);
+    }
+
 
 }
